Until the first playlist model reaches the playlist player, the widget has nothing to play and gives no sign that anything is on its way. On a slow connection, a viewer on the couch cannot tell a page that is still loading from one that is broken.

Show a centred, light-coloured spinner over the player for as long as its playlist is empty, and take it away once there are items to play. A playlist that arrives almost at once should not make the spinner flash. Playback, the starting item and the existing public functions should behave as before.

The widget sets its player up with an empty list, and the comment beside that call says the playlist model fills it later. The only child added is the player view itself, so between construction and the first call to setPlaylistModel nothing in this class tells the viewer that content is coming. PlayerView2 may have a buffering indicator of its own, but with no item queued it probably has nothing to buffer, so I don't want to rely on it here.

The widget already has the signal I need. setPlaylistModel reads playerView.playlistSize == 0 to decide whether this is the first load, and it checks initialIndex against the size straight after presenter.loadPlaylist(model). The size is therefore already treated as current as soon as that call returns. Tying the spinner to the same condition keeps a single idea of "not loaded yet" and avoids a separate flag that could drift from the player. One small function that compares the size with the spinner's visibility can serve both the initial state and every later model.

I considered an opaque cover over the player instead, which would guarantee contrast. But it would also hide whatever the player or the ads presenter draws before the playlist arrives, and I can't rule out that something appears there. A plain ProgressBar added after the player sits on top without covering the rest. Tinting it white suits a player surface that is most likely dark, and should be checked on a device with the real page background. A framework ProgressBar is not focusable by default, so the remote's focus should not land on it.

The size needs some thought, because this is seen from across a room. I take 64 dp and scale it by the display density: a density of 1.5 gives 96 pixels and a density of 2 gives 128. Passing explicit layout parameters with centre gravity keeps the spinner in the middle, whereas a child of a FrameLayout added without parameters would fill the parent, as the player does now.

Flashing is the other visual risk. If the playlist is ready almost immediately, a spinner that shows up for a few frames looks like a glitch. So the spinner becomes visible with an alpha of 0 and fades in over 200 ms after a delay of 300 ms. When items arrive, I cancel that animation before hiding the view, so a pending fade doesn't keep running on a hidden spinner. The early return when visibility already matches means repeated models neither restart the fade nor touch the view.

Take a widget whose first model brings 20 items after two seconds. Today those two seconds show only the empty player. With the change, the size is 0 during construction, the spinner fades in after the delay, and once loadPlaylist leaves the size at 20 it is gone before the starting index is handled. If the same model arrives after 100 ms, the animation is cancelled while alpha is still 0 and the viewer never sees a spinner. If a later page raises the size from 20 to 40, the condition stays false and nothing changes on screen.

A model with no items leaves the size at 0, so the spinner stays. That matches firstLoad, which also remains true for the next model in that case, and it is right if items are still to come. A page that truly has no videos would keep spinning, though; it probably deserves a message of its own, which is a separate piece of wording. PlaylistPlayerBinder passes its mapped content through setPlaylistModel, and that signature is untouched, so it needs no adjustment.

A test should build the widget and check that the spinner is visible with zero alpha, then load a model with items and check that it is gone. A second should load an empty model first and expect the spinner to remain until a filled one follows. It is also worth pinning that a non-zero initialIndex still starts the right item, since the new call sits between loading the playlist and that check.

@@ -1,6 +1,11 @@
 package com.veltavo.tve.ui.components.views
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LiveData
 import com.veltavo.luna.data.models.Page
 import com.veltavo.luna.presentation.initializeWithLuna
@@ -9,10 +14,16 @@
 import com.veltavo.tve.ui.components.models.PlaylistModel
 import com.veltavo.tve.ui.components.presenters.AdsPresenter
 
+private const val LOADING_INDICATOR_SIZE_DP = 64
+// A playlist that arrives within the delay never makes the spinner flash.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+private const val LOADING_INDICATOR_FADE_MS = 200L
+
 /**
  * The player on top of a playlist-player page: plays the playlist's items, starting at
  * [initialIndex] (when not -1), and jumps to each index published on [selectedIndex].
  * [playingVideoItemIndex] follows the player's playlist position.
+ * A centred spinner covers the wait for as long as the playlist is empty.
  */
 class PlaylistPlayerWidget(
     private val initialIndex: Int,
@@ -29,10 +40,19 @@
     private var onLoadMore: () -> Unit = {}
     private var onRecycled: () -> Unit = {}
 
+    private val loadingIndicator = ProgressBar(arguments.context).apply {
+        isIndeterminate = true
+        indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        visibility = View.GONE
+    }
+
     init {
         addView(playerView)
+        val indicatorSize = (LOADING_INDICATOR_SIZE_DP * resources.displayMetrics.density).toInt()
+        addView(loadingIndicator, LayoutParams(indicatorSize, indicatorSize, Gravity.CENTER))
         // The playlist model fills the playlist later; luna resolves each item's stream.
         playerView.initializeWithLuna(emptyList(), arguments.lifecycleOwner)
+        updateLoadingIndicator()
         presenter.bindPlayerView(playerView)
         // Resuming on the last item asks for the next page of videos.
         presenter.addCompletionCallback { onLoadMore() }
@@ -49,9 +69,27 @@
         onRecycled = listener
     }
 
+    /** Fades the spinner in while there is nothing to play, hides it once there is. */
+    private fun updateLoadingIndicator() {
+        val isLoading = playerView.playlistSize == 0
+        if (isLoading == (loadingIndicator.visibility == View.VISIBLE)) return
+        loadingIndicator.animate().cancel()
+        if (isLoading) {
+            loadingIndicator.alpha = 0f
+            loadingIndicator.visibility = View.VISIBLE
+            loadingIndicator.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+                .setDuration(LOADING_INDICATOR_FADE_MS)
+        } else {
+            loadingIndicator.visibility = View.GONE
+        }
+    }
+
     fun setPlaylistModel(model: PlaylistModel) {
         val firstLoad = playerView.playlistSize == 0
         presenter.loadPlaylist(model)
+        updateLoadingIndicator()
         if (firstLoad && initialIndex in 0 until playerView.playlistSize &&
             initialIndex != playerView.playlistPosition
         ) {
